The list shelf's row dividers depend on a dock background that the divider painting never uses. The shelf theme sets that background to null, so the dividers and the fill below the last row can be missing altogether. The spacing and painting also go wrong while the list changes. A recycled row can keep a gap from its earlier position, a row being removed can pick up a gap that belongs to another row, and dividers stay put while their rows slide. Dividers should appear without a dock background, follow moving rows and leave no holes. Extra spacing should apply only to its own row. A settled list should otherwise keep its present geometry.

The decoration's onDraw returns at once when either edgeDrawable or dividerDrawable is null, yet everything it goes on to paint uses dividerDrawable alone. The dock contributes only a height, and that comes from a dimension, not from the drawable. Meanwhile applyShelfTheme assigns null to dockLayerDrawable and hands it to setDrawables together with the center layer. setDrawables probably stores the dock layer as edgeDrawable, and in that case the list never paints a divider at all. Testing only dividerDrawable is the honest condition, because it is the one object the method needs.

Once dividers really are painted, the rest of the method matters more, so I look at how it behaves while the list is changing. It takes each row's laid-out bounds and ignores translation, and item animations slide rows by translation. Take a row laid out from 200 to 300, with a bottom padding of 20, a dock height of 10 and a current translation of 100. Today its divider goes from 200 to 291 while the row itself is seen from 300 to 400. The shelf line and the book part ways until the animation ends.

The obvious answer is to paint each divider at its translated place and nowhere else. I decide against that, because when a row travels past several others, the spot it leaves is covered by nobody for part of the animation and the plain background shows through. Instead I paint every row at its resting place first, then the fill, then the translated rows again where they are seen now. In the example the first pass gives 200 to 291 and the last gives 300 to 391. A settled list has no translated rows, so the last pass paints nothing there.

The fill has a weakness of its own. It starts at viewBottom, which holds whatever the last visited child left in it. That is right only while child order matches screen order, and a row being animated out can sit after the others in child order. Suppose the rows have divider bottoms at 91, 191 and 291 and the departing row, visited last, has 191. Today the tiles start at 191 and run over the divider of the lowest row. Keeping the largest bottom makes them start at 291. With no rows the value stays 0, so an empty list is still tiled from the top as it is now.

Departing rows also upset the arithmetic. RecyclerView reports no adapter position for them, which is -1, and with one column the division gives row -1. When leftSpacing is 0, leftSpacing minus one is -1 as well, so a row on its way out matches the special row. With a topSpacing of 40 it is given a bottom margin of 40 that was never meant for it. I handle the missing position explicitly: such a row gets empty offsets, and its divider takes no upward extension.

The way spacing is stored is the other root of trouble. getItemOffsets writes bottomMargin onto the item view, so the value outlives the position it was computed for. The code resets it for most rows, but the branch for leftSpacing 0 and row 0 returns before the reset. Say leftSpacing is 3 and topSpacing is 40, so the view at position 2 carries a margin of 40. If leftSpacing then becomes 0 and that same view is bound to position 0, it gets 40 above and still keeps 40 below.

outRect is what RecyclerView offers for exactly this, so I move the bottom gap there. The rect is emptied at the start of every call and nothing can linger. In the same example position 0 ends with 40 above and 0 below. For leftSpacing 3 the view at position 2 gets a bottom offset of 40, plus titlePadding when it is also the last row, which is the same amount as the margin it receives today.

I still set bottomMargin to zero on every call. The present code does so for ordinary rows, and if the item layout declares a bottom margin of its own, dropping the reset would quietly widen those rows. The difference is that row 0 with leftSpacing 0 is now included. That row would lose a margin declared in the layout, which brings it in line with all the others.

The move does not disturb measured bounds, because getDecoratedBoundsWithMargins counts margins and decoration offsets alike. The painting code has to take the gap back out of the divider, and today it does so by working out topSpacing and titlePadding a second time from the row number and the row count. I would rather subtract the bottom decoration height the layout manager holds for that view. That is the gap the row was really laid out with, so it stays correct even if leftSpacing or the item count has changed since the layout.

This also means painting no longer asks the adapter anything. Today onDraw calls getItemCount on the adapter straight away, which would throw on a list drawn before its adapter is set once both drawables are present. Relaxing the drawable check without removing that call would make this failure easier to reach, so the two belong together. The canvas save goes as well: the early return for a non-positive originY leaves it without its restore, and nothing here alters canvas state.

Using outRect puts more weight on there being a single decoration. Margins are assigned, so two decorations would overwrite each other, whereas RecyclerView adds offsets up and two would double the gap. onThemeChanged looks only at index 0 and swallows whatever that throws. If some other decoration sat first, every theme change would add one more of ours. I search all installed decorations and add one only when none is found, which also makes the catch-all unnecessary.

Other code touches this class too. BookShelfAdManager recognises the decoration by its type and can construct one from the shelf's span count, so the class name, the constructor and the inherited fields stay as they are. It probably sets leftSpacing and topSpacing and reuses the installed instance. It still has to be checked that it never adds a second one next to ours, for the reason just given. Anything that reads bottomMargin from a row to learn the gap would now see 0, and I think that is unlikely.

The cost of drawing stays modest. A settled list does one full pass as before, plus a walk over the children that only checks their translation. The dock dimension is read once per pass. RecyclerView keeps redrawing its decorations while its item animator runs, so the dividers follow the slide without any invalidation from here.

Tests should pin the geometry with a recording drawable. With a null edge drawable, a settled list must produce one rectangle per row and then tiles down to the list height. A row translated by 100 must yield both 200 to 291 and 300 to 391. Offsets need a check for leftSpacing 0 and 3, for the special row being last, for a view reused after leftSpacing changes, and for a row without an adapter position. Calling onThemeChanged twice with a foreign decoration at index 0 should leave exactly one of ours.

@@ -2,9 +2,10 @@
  * A vertical, single-column RecyclerView bookshelf built on AbsViewBookShelf. initList pads the
  * top by the total header height and applies the theme drawables. It installs click handlers that
  * route items to sortHelper or mark a cover selected, then sets a LinearLayoutManager. The nested
- * decoration adjusts bottom margins around one row and paints divider drawables behind the rows,
- * tiling any space below the last row. Every draw pass also records the list's window top and the
- * first and second items' screen positions into static Util arrays, then notifies loadListener.
+ * decoration adds the extra gap around one row as item offsets. It paints the divider drawable
+ * behind the rows, follows rows that are sliding and tiles any space below the last row. Every draw
+ * pass also records the list's window top and the first and second items' screen positions into
+ * static Util arrays, then notifies loadListener.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Row spacing is done by writing bottom margins on item views rather than through outRect,
-     * except for the first-row top offset. leftSpacing is compared against row numbers.
+     * Row spacing goes through outRect only, so it never stays behind on a recycled item view.
+     * leftSpacing is compared against row numbers. RecyclerView adds up the offsets of all its
+     * decorations, so a list must hold a single decoration of this kind.
      */
     public static class BookViewItemDecoration extends AbsViewBookShelf.BookViewItemDecoration {
         public BookViewItemDecoration(int spanCount) {
@@ -97,93 +99,122 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // An item layout may bring a bottom margin of its own. It is cleared on every row, so
+            // that outRect alone decides the gap.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+            }
             int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no adapter position. Counted as row -1 it would be
+            // taken for the row before leftSpacing 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int row = position / spanCount;
-            // Example: leftSpacing 0 puts topSpacing above position 0 only, and that view's
-            // margins are left untouched.
+            // Example: leftSpacing 0 puts topSpacing above position 0 only.
             if (leftSpacing == 0 && row == 0) {
                 outRect.top = topSpacing;
                 return;
             }
-            // Example: leftSpacing 3 with one column gives position 2 a bottom margin of
-            // topSpacing, plus titlePadding if it is also the last row. Every other row is reset
-            // to 0 because recycled views keep margins from their earlier position.
-            int tmpLeftSpacing = leftSpacing - 1;
-            if (row == tmpLeftSpacing) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    if (row == getRowCount(parent.getAdapter().getItemCount()) - 1) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = topSpacing + BookImageView.titlePadding;
-                    } else {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = topSpacing;
-                    }
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
+            // Example: leftSpacing 3 with one column gives position 2 a bottom offset of
+            // topSpacing, plus titlePadding if it is also the last row. Every other row keeps the
+            // empty rect.
+            if (row == leftSpacing - 1) {
+                outRect.bottom = topSpacing;
+                if (row == getRowCount(parent.getAdapter().getItemCount()) - 1) {
+                    outRect.bottom += BookImageView.titlePadding;
                 }
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Nothing is painted until setDrawables has supplied both drawables.
-            if (edgeDrawable == null || dividerDrawable == null) {
+            // Only the divider is painted here, so a theme without a dock drawable still gets its
+            // row dividers and the fill below them.
+            if (dividerDrawable == null) {
                 return;
             }
-            c.save();
-            int childCount = parent.getChildCount();
-            int rowCount = getRowCount(parent.getAdapter().getItemCount());
-            int paddingBottom = BookImageView.bottomPadding;
-            int edgeHeight = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.shelf_dock_height);
-            // Added to each row bottom so the divider reaches past the item by the dock height
-            // plus one pixel.
-            int viewTop = edgeHeight + 1;
-            // Bottom of the visible area in the parent's coordinates; tiling below stops there.
+            // Bottom of the visible area in the parent's coordinates; the fill stops there.
             int originY = parent.getHeight() + parent.getScrollY();
             if (originY <= 0) {
                 return;
             }
-            // Tile height for the fill, using 120 dp while BookImageView.itemHeight is not yet
-            // known.
-            int origin = BookImageView.itemHeight <= 0 ? Util.dipToPixel2(APP.getAppContext(), 120) : BookImageView.itemHeight;
+            // The resting places and the fill cover the whole area first. Rows held away from
+            // their place by an animation are painted on top, so a sliding row leaves no hole.
+            int lowestBottom = paintRowDividers(c, parent, false);
+            paintFill(c, parent.getWidth(), lowestBottom, originY);
+            paintRowDividers(c, parent, true);
+        }
+
+        /**
+         * With sliding false, paints the divider of every row where the row was laid out. With
+         * sliding true, paints only rows that carry a vertical translation, at the place where
+         * they are seen now. Returns the lowest divider bottom, or 0 if nothing was painted; child
+         * order is no guide to it, because a departing row may come after the others.
+         */
+        private int paintRowDividers(Canvas c, RecyclerView parent, boolean sliding) {
+            // Added to each row bottom so the divider reaches past the item's padding by the dock
+            // height plus one pixel.
+            int overhang = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.shelf_dock_height) + 1
+                    - BookImageView.bottomPadding;
             int viewWidth = parent.getWidth();
-            if (dividerDrawable != null) {
-                int viewBottom = 0;
-                // Steps by spanCount to take the first child of each row; with one column that is
-                // every child.
-                for (int i = 0; i < childCount; i += spanCount) {
-                    View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
-                    int row = position / spanCount;
-                    parent.getDecoratedBoundsWithMargins(view, tempRect);
-                    int viewTop1 = tempRect.top;
-                    // Example: decorated bottom 300, bottomPadding 20 and edge 10 give 291.
-                    viewBottom = tempRect.bottom - paddingBottom + viewTop;
-                    // Takes the margin added by getItemOffsets back out of the divider, and the
-                    // following row reaches up by topSpacing to cover that gap.
-                    if (row == leftSpacing - 1) {
-                        viewBottom -= topSpacing;
-                        if (row == rowCount - 1) {
-                            viewBottom -= BookImageView.titlePadding;
-                        }
-                    } else if (row == leftSpacing) {
-                        viewTop1 -= topSpacing;
-                    }
-                    dividerDrawable.setBounds(0, viewTop1, viewWidth, viewBottom);
-                    dividerDrawable.draw(c);
-                }
-                // 用分割线填满剩余区域
-                if (viewBottom < originY) {
-                    while (viewBottom < originY) {
-                        dividerDrawable.setBounds(0, viewBottom, viewWidth, viewBottom + origin);
-                        dividerDrawable.draw(c);
-                        viewBottom += origin;
-                    }
-                }
-            }
-            c.restore();
+            int childCount = parent.getChildCount();
+            int lowestBottom = 0;
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                int shift = Math.round(view.getTranslationY());
+                if (sliding && shift == 0) {
+                    continue;
+                }
+                if (!measureRowDivider(parent, view, overhang)) {
+                    continue;
+                }
+                if (sliding) {
+                    tempRect.offset(0, shift);
+                }
+                dividerDrawable.setBounds(0, tempRect.top, viewWidth, tempRect.bottom);
+                dividerDrawable.draw(c);
+                lowestBottom = Math.max(lowestBottom, tempRect.bottom);
+            }
+            return lowestBottom;
+        }
+
+        /**
+         * Puts the resting divider bounds of the view's row into tempRect. Returns false if the
+         * view is not the first of its row; with one column every view is.
+         */
+        private boolean measureRowDivider(RecyclerView parent, View view, int overhang) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed keeps its divider, but it has no row number to compare.
+            boolean departing = position == RecyclerView.NO_POSITION;
+            if (!departing && position % spanCount != 0) {
+                return false;
+            }
+            parent.getDecoratedBoundsWithMargins(view, tempRect);
+            // Takes the gap from getItemOffsets back out of the divider, using the offset the row
+            // was really laid out with.
+            tempRect.bottom -= parent.getLayoutManager().getBottomDecorationHeight(view);
+            // Example: row bottom 300, bottomPadding 20 and dock height 10 give 291.
+            tempRect.bottom += overhang;
+            // The row after the gap reaches up by topSpacing to cover it.
+            if (!departing && position / spanCount == leftSpacing) {
+                tempRect.top -= topSpacing;
+            }
+            return true;
+        }
+
+        /**
+         * 用分割线填满剩余区域
+         */
+        private void paintFill(Canvas c, int viewWidth, int fromY, int toY) {
+            // Uses 120 dp while BookImageView.itemHeight is not yet known.
+            int tileHeight = BookImageView.itemHeight <= 0 ? Util.dipToPixel2(APP.getAppContext(), 120) : BookImageView.itemHeight;
+            for (int top = fromY; top < toY; top += tileHeight) {
+                dividerDrawable.setBounds(0, top, viewWidth, top + tileHeight);
+                dividerDrawable.draw(c);
+            }
         }
     }
     public static void refreshCoverOf(ViewListBookShelf adapter, int position) {
@@ -390,6 +421,7 @@
     @Override
     public void applyShelfTheme() {
         centerLayerDrawable = getResources().getDrawable(R.drawable.bookshelf_layer_center);
+        // The row dividers do not depend on the dock background.
         dockLayerDrawable = null; // 取消底部书架背景
         topBgDrawable = getResources().getDrawable(R.drawable.bookshelf_top_bg);
         // onThemeChanged pushes the new drawables into the decoration; postInvalidate schedules a
@@ -399,20 +431,28 @@
     }
 
     /**
+     * Looks through every installed decoration, because another one may have been added ahead of
+     * the divider decoration. Returns null if there is none of this kind.
+     */
+    private BookViewItemDecoration findDividerDecoration() {
+        int count = getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(i);
+            if (itemDecoration instanceof BookViewItemDecoration) {
+                return (BookViewItemDecoration) itemDecoration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置列表书架的分割线装饰。
      */
     @Override
     public void onThemeChanged() {
-        // With no decorations, getItemDecorationAt throws; the catch then leads to adding one.
-        // This keeps at most one decoration of this kind across repeated theme changes.
-        BookViewItemDecoration decoration = null;
-        try {
-            RecyclerView.ItemDecoration itemDecoration = getItemDecorationAt(0);
-            if (itemDecoration instanceof BookViewItemDecoration) {
-                decoration = (BookViewItemDecoration) itemDecoration;
-            }
-        } catch (Throwable ignored) {
-        }
+        // Reusing the installed decoration keeps at most one of this kind across repeated theme
+        // changes; a second one would add its row spacing on top of the first.
+        BookViewItemDecoration decoration = findDividerDecoration();
         if (decoration == null) {
             decoration = new BookViewItemDecoration(getSpanCount());
             addItemDecoration(decoration);
